Cancelling an upcoming ride gives up too easily. When the device is offline, tapping "agree" in the confirm dialog does nothing at all: no loader, no message. When the request fails, a snackbar offers a retry action, but tapping it does nothing. Users should see a message with a working retry in both cases, and retrying should send the same cancel request again. A retry may come after other rides have already been removed from the list, so a successful retry must remove the ride it was made for, not whatever now sits at its old position.

Today a tap on a row's cancel text opens the accept/reject dialog. Agreeing dismisses the dialog and calls callCancelOrderAsync with the ride's id, its user id and the position captured when the row was bound. Inside, everything sits under `if (NetworkUtil.isConnectingToInternet())` with no else branch. A comment there already admits that offline means nothing happens: no loader, no message. The user agrees to cancel and gets no feedback.

The failure path is half built. onFailure shows a SnackBarRetry with Constant.BAD_SERVER_RESPONSE and a retry callback, but onRetryClick is empty. So the button is on screen and does nothing. The simplest useful feature is to make that retry work, and to give the offline case the same kind of snackbar with a retry. Then both ways a cancel can fail to go through have one recovery path.

Once retry exists, the removal in onOk becomes a real problem. It calls `orderDatas.remove(position)`, where position is the index captured at bind time and passed into callCancelOrderAsync. Without retry this mostly works, because a successful cancel triggers notifyDataSetChanged and the rows rebind with fresh positions. A retry snackbar, though, can sit on screen while the user cancels a different ride. Take the list [A, B, C]. The cancel for B (position 1) fails. The user then cancels A, and the list becomes [B, C]. Now the user taps retry on B's snackbar. If the retry reused position 1, a successful reply would remove C. For a cancel flow that is the wrong ride disappearing. So the request has to carry the ride itself and remove it by reference when the reply is OK. In the example, B is removed and [C] remains.

I remove by reference rather than with orderDatas.indexOf or remove(Object). Those use equals, and I would have to check whether OrderData overrides equals. Two rides with equal fields would be unusual, but a reference scan is exact and cheap for a list this size. A small private removeOrder helper loops over the list, removes the first element that is the same object, and reports whether it found one. It returns false for null. onOk refreshes the list only when something was removed. The toast with the server message still shows either way, because the server did cancel the ride.

The public callCancelOrderAsync(String, String, int) keeps its signature, since something outside may call it. It now looks up the ride at that position once, up front, and hands off to a private sendCancelOrder(orderId, UserId, orderData) that holds the real logic. If the position is out of range, the ride is null. The request is still sent and nothing is removed on success. Before, remove(position) would have thrown IndexOutOfBoundsException inside the callback. For every in-range position the result is the same as today when the list has not changed between call and reply.

The row listener no longer needs the position. onAgree calls a package-private sendCancelOrder(OrderData), which pulls getId and getUserId from the ride and delegates. That keeps the bind code short. The comment that says the listener closes over "its bind-time position, and both are used later" becomes false and needs updating. The position parameter of onBindViewHolder stays; getItem still uses it.

In the private sender, orderId, UserId and orderData all become final, because the anonymous callbacks now capture them for the retry. Both retry actions, the new offline one and the existing failure one, call sendCancelOrder again with the same three values. A retry re-checks connectivity. If the device is still offline, another offline snackbar appears. The user can keep trying with no loop running in the background.

For the offline branch I keep the existing if and add an else, instead of turning it into an early return. That way the long callback body keeps its indentation and only the parts that change are touched. The message is a new private constant on the adapter, "No internet connection. Please try again.". I can't rely on a matching entry in Constant existing, and the file already uses a plain string literal for the confirm dialog text. The snackbar anchors to the same `view` field the other snackbars use. By the time a user can tap cancel, at least one row has been inflated, so that field is set.

Bad-request and session-expiry handling stay exactly as they are. A bad request is the server refusing the cancel, and retrying the same request would not help, so it keeps its plain SnackBarAlert. Session expiry still only clears the login flag. The request map built by setCancelOrder, the token lookup and the doCancelOrder call are untouched, so the server sees the same request.

The header comment at the top of the class describes the failure snackbars and says nothing about offline behaviour. I rewrite it to say that offline and failed requests show a retry snackbar and that retrying resends the same cancel. I also change the comment on the onFailure snackbar and the comment above the connectivity check, which currently says nothing happens offline.

For callers nothing changes in the constructors, updateData, getItemCount or the row binding. The fragment still builds the adapter with the two-argument constructor and appends through updateData. Rows still show the same pickup text, so a row-content test keeps getting "Pickup 3" at position 0.

A test should pin several things. With connectivity reported false, agreeing shows the offline snackbar and no cancel request goes out. Tapping retry on a failure snackbar issues a second doCancelOrder with the same order id and user id. In the [A, B, C] scenario above, a successful retry for B removes B, not C. And a success reply for a ride that has already left the list leaves the list unchanged instead of throwing.

One edge case I accept: nothing stops the user from tapping retry on an old snackbar after a newer attempt for the same ride has already succeeded. That sends a second cancel for a ride the server has already cancelled. The server's answer to that is probably a bad request, which shows its message, and removeOrder finds nothing to remove, so the list stays correct.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming rides, each row showing pickup and dropoff addresses, a local date and a local
  * time. Tapping a row's cancel text opens a confirm dialog. Agreeing sends a cancel request with
- * the stored user token, and on success the ride is removed from the list and the list refreshed.
- * Bad-request and failure replies show snackbars anchored to the shared view field. A
- * session-expiry reply only clears the stored login flag. updateData appends rides to the same
- * list the adapter was built with.
+ * the stored user token, and on success that ride is removed from the list and the list refreshed.
+ * Bad-request replies show a snackbar anchored to the shared view field. When the device is
+ * offline or the request fails, a snackbar with a retry action appears there instead, and
+ * retrying sends the same cancel request again. A session-expiry reply only clears the stored
+ * login flag. updateData appends rides to the same list the adapter was built with.
  */
 package com.midatix.taxiapp.adapter;
 
@@ -45,6 +46,11 @@
     List<OrderData> orderDatas;
     private boolean checked;
     /**
+     * Shown with a retry action when a cancel is requested while the device reports no
+     * connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again.";
+    /**
      * Overwritten by each call to onCreateViewHolder, so it holds the most recently inflated row.
      * The cancel callbacks anchor their snackbars to this view.
      */
@@ -91,8 +97,8 @@
         holder.textViewDate.setText(utcToLocal(orderData.getTripdatetime()));
         holder.textViewTimeFrom.setText(UTC.getLocalTime(orderData.getTripdatetime()));
 
-        // The listener closes over this row's OrderData and its bind-time position, and both are
-        // used later when the cancel succeeds.
+        // The listener closes over this row's OrderData, which is used later to find and remove
+        // the ride when the cancel succeeds, even if the list has changed in the meantime.
         holder.textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +109,7 @@
                         // The dialog is dismissed before the network call starts, so the loader
                         // shown next is not hidden behind it.
                         CustomDialogs.getInstance().onDismiss();
-                        callCancelOrderAsync(orderData.getId(), orderData.getUserId(), position);
+                        sendCancelOrder(orderData);
                     }
 
                     @Override
@@ -165,9 +171,32 @@
         return stringHashMap;
     }
 
+    /**
+     * Cancels the ride currently at the given position. The ride is looked up once here and then
+     * tracked by reference, so a success reply that arrives after the list has changed, or after
+     * a retry, still removes the right ride. An out-of-range position sends the request but
+     * removes nothing.
+     */
     public void callCancelOrderAsync(String orderId, String UserId, final int position) {
-        // When the device reports no connection, nothing happens at all: no loader is shown and no
-        // message appears.
+        OrderData orderData = position >= 0 && position < orderDatas.size() ? orderDatas.get(position) : null;
+        sendCancelOrder(orderId, UserId, orderData);
+    }
+
+    /**
+     * Cancels the given ride using its own id and user id.
+     */
+    void sendCancelOrder(OrderData orderData) {
+        sendCancelOrder(orderData.getId(), orderData.getUserId(), orderData);
+    }
+
+    /**
+     * Sends the cancel request. When the device reports no connection, or the request fails, a
+     * snackbar with a retry action is shown, and retrying calls this method again with the same
+     * arguments. orderData is the ride to drop on success; when it is null nothing is removed.
+     */
+    private void sendCancelOrder(final String orderId, final String UserId, final OrderData orderData) {
+        // When the device reports no connection, no loader is shown and nothing is sent; the else
+        // branch below offers a retry instead.
         if (NetworkUtil.isConnectingToInternet()) {
             Loader.getInstance().showDialog(context);
             // Sends the built fields with the token read from shared preferences. The reply
@@ -181,11 +210,12 @@
                             // shown as a long toast on the application context.
                             GenericResponse genericResponse = (GenericResponse) data;
                             Toast.makeText(TrekApp.getInstance(), genericResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            // Removes the item at the position captured when the row was bound,
-                            // then refreshes every row. For example, cancelling the ride bound at
-                            // position 2 drops the third item.
-                            orderDatas.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the ride this request was made for, found by reference,
+                            // then refreshes every row. If that ride is no longer in the list,
+                            // nothing is removed and the list is left as it is.
+                            if (removeOrder(orderData)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -203,17 +233,45 @@
                         @Override
                         public void onFailure() {
                             // Shows a snackbar with Constant.BAD_SERVER_RESPONSE and a retry
-                            // action.
+                            // action that sends the same cancel request again.
                             SnackBarRetry.createSnackBar(view, Constant.BAD_SERVER_RESPONSE, new SnackBarRetry.SnackBarCallBack() {
 
                                 @Override
                                 public void onRetryClick() {
+                                    sendCancelOrder(orderId, UserId, orderData);
                                 }
                             });
                         }
                     });
 
-        }
+        } else {
+            // Nothing is sent while offline; the retry action tries the same cancel again when the
+            // user taps it.
+            SnackBarRetry.createSnackBar(view, NO_CONNECTION_MESSAGE, new SnackBarRetry.SnackBarCallBack() {
+
+                @Override
+                public void onRetryClick() {
+                    sendCancelOrder(orderId, UserId, orderData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the given ride from the list, matching by reference so that rides with equal
+     * fields are not mixed up. Returns whether anything was removed.
+     */
+    private boolean removeOrder(OrderData orderData) {
+        if (orderData == null) {
+            return false;
+        }
+        for (int i = 0; i < orderDatas.size(); i++) {
+            if (orderDatas.get(i) == orderData) {
+                orderDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
